The promotion tag on an order confirmation package row takes its width straight from the logo's ratio at a 16dp height, with no upper limit. A very long banner can therefore claim most of the screen and crowd out the rest of the row. Tags should never be wider than a third of the screen. A longer logo should shrink as a whole, keeping its proportions, and a reused row must always take the current logo's size in both directions. Extreme proportions must never produce a zero-sized side. Ordinary logos and logos of unknown size should keep the dimensions computed today.

The tag's height is always the 16dp dimension, and its width is that height multiplied by the logo's width over its height, rounded to a pixel. When either logo dimension is zero or negative, the ratio is not trusted and the width falls back to 34dp. Nothing between that calculation and the layout params compares the result with the space a phone has, so the server-supplied dimensions alone decide how much of the row the tag takes.

For an ordinary logo this works well. With 16dp resolving to 48 px, a 68x32 logo gives 102 px. A 680x32 banner at the same height gives 48 * 21.25, which is 1020 px. On a screen 1080 px wide that leaves 60 px for everything else, and this row also carries the package name and the delivery time. Those two texts are what the shopper needs in order to check the order, so a decorative image should not be able to push them aside.

I want an upper bound on the width, and I set it at one third of the screen. On the 1080 px screen that is 360 px, which at a height of 48 px corresponds to a ratio of 7.5. A normal badge is nowhere near that, so the bound affects only real banners. The 34dp fallback is left outside the rule: it is a small fixed size chosen for logos about which nothing is known, and there is no ratio to preserve in that case.

Clamping the width alone would be the smallest change, but it would leave a 360x48 box for an image whose ratio is 21.25. Depending on the scale type in the layout, the banner would then be cropped, stretched or padded. I prefer to shrink both sides together. The 680x32 logo becomes 360 px wide and 360 / 21.25 high, which rounds to 17 px. That is small, but the whole logo is there in its true proportions. The 68x32 logo still comes out at 102x48, because 102 is below the bound.

Once the height can vary, the test that decides whether to write the layout params back is no longer sufficient. Today it compares only the width and sets the height inside the same branch. That is nearly harmless while the computed height is a constant, but it breaks as soon as two banners hit the bound. An 800x32 logo has a ratio of 25 and ends at 360x14, while the 680x32 one ends at 360x17. If a row showing the first is rebound to the second, the widths match and the old height would stay. The comparison therefore has to cover both sides, and it still skips the layout request when neither differs.

That wider comparison has one further effect. If the layout file happens to give the tag the same width as the computed one but another height, the present code never applies the 16dp height at all; from now on it does. I regard that as the intended behaviour, since the height is computed for exactly this purpose.

Rounding needs care at the extremes. A 1x200 logo gives 48 * 0.005, which is 0.24 and rounds to a width of 0 already today, and that zero goes on to the layout params, the loader size and the resize options. With the new shrinking step the opposite case appears as well: a 2000x1 strip bounded to 360 px would have a height of 0.18, which also rounds to 0. An image request with an empty side is meaningless and probably rejected by the image library, so I hold each side at one pixel or more.

The method that refreshes the tag already deals with visibility, layout params and loading. I move the size calculation into its own method, which returns width and height together in a small private holder. A bare int array would do the job too, but named fields keep the two values from being swapped where they are read. The layout step and the loader both take their numbers from that one result, so the decode size always equals the view size, as it does now.

For the bound I considered the row's own measured width, which would be more exact. However, a row bound for the first time has probably not been laid out yet and would report zero, so a first bind and a later one could disagree about the same logo. The display width is available at every bind and gives the same answer for as long as the screen configuration holds. I read it during binding instead of storing it in the holder, because it costs next to nothing.

The card variant of this holder extends it and calls the parent's inflate and refresh, so it picks up the bound without any work of its own. The ordering list registers this class under view type 103, and that registration is unaffected because the constructor and the public methods keep their signatures. What still has to be checked is the vertical alignment of the tag in the layout files: a bounded banner is shorter than 16dp, and if the tag is aligned to the top instead of centred it will sit slightly high.

Tests should pin the sizes on a 1080 px display with 16dp as 48 px: 102x48 for 68x32, 360x17 for 680x32, and 34dp by 16dp when a logo dimension is zero. A 360x48 logo lands exactly on the bound and must stay 360x48. The most valuable case is a single holder bound first to the 800x32 logo and then to the 680x32 one, asserting a height of 17 afterwards, since that is the one a width-only comparison gets wrong. The 1x200 and 2000x1 logos should each yield a side of one pixel and never zero.

@@ -1,8 +1,9 @@
 /*
  * Shows one package row on the order confirmation page. inflate looks up the name, delivery time
  * and tag views once, and refresh, which relies on inflate having run, fills them from the bound
- * package data. The tag image is hidden when there is no logo URL; otherwise it is sized to a
- * fixed height and loaded through the image loader.
+ * package data. The tag image is hidden when there is no logo URL; otherwise it is sized to fit
+ * a fixed height and a third of the screen width, keeping a known logo ratio, and loaded
+ * through the image loader.
  */
 package com.netease.yanxuan.module.pay.viewholder;
 
@@ -34,6 +35,11 @@
 @ViewHolderParams(params = OrderCommoditiesPackageInfoViewHolder.Params.class)
 public class OrderCommoditiesPackageInfoViewHolder extends TRecycleViewHolder<OrderInitPackageInfoVO> {
 
+    /**
+     * 标签宽度上限：屏幕宽度的三分之一
+     */
+    private static final int TAG_MAX_WIDTH_DIVISOR = 3;
+
     private TextView mTvPackageName;
     private TextView mTvDeliveryTime;
     private SimpleDraweeView mSdvPackageTag;
@@ -62,6 +68,19 @@
         refreshPackageTag(info.preTitleTag);
     }
 
+    /**
+     * 标签最终显示尺寸，单位 px
+     */
+    private static class TagSize {
+        final int width;
+        final int height;
+
+        TagSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     public static class Params extends TBaseRecycleViewHolder.ResIdProvider {
 
         @Override
@@ -80,24 +99,41 @@
         }
         mSdvPackageTag.setVisibility(View.VISIBLE);
 
-        // A zero or negative dimension counts as unknown, so the aspect ratio is used only when
-        // both are positive.
-        boolean logoSizeUnknow = bigPromLogoVO.height <= 0 || bigPromLogoVO.width <= 0;
-        int height = ResourceUtil.getDimensionPixelSize2(R.dimen.size_16dp);
-        // Width keeps the logo's ratio at the fixed height: a 68x32 logo with 16dp resolving to 48
-        // px gives round(48 * 2.125) = 102 px, while an unknown size falls back to 34dp.
-        int width = !logoSizeUnknow ? Math.round(height * (bigPromLogoVO.width / (bigPromLogoVO.height * 1.0f)))
-                : ResourceUtil.getDimensionPixelSize2(R.dimen.size_34dp);
+        TagSize size = measureTag(bigPromLogoVO);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mSdvPackageTag.getLayoutParams();
-        // Params are written back only when the width changes, so rebinding a logo of the same
-        // size does not request a new layout.
-        if (layoutParams.width != width) {
-            layoutParams.width = width;
-            layoutParams.height = height;
+        // Params are written back only when a side changes, so rebinding a logo of the same size
+        // does not request a new layout. Two shrunken logos can share a width but not a height.
+        if (layoutParams.width != size.width || layoutParams.height != size.height) {
+            layoutParams.width = size.width;
+            layoutParams.height = size.height;
             mSdvPackageTag.setLayoutParams(layoutParams);
         }
         // Resize options ask for decoding at the view's width and height rather than at the logo's
         // full size.
-        ImageLoader2.with(context).setSize(width, height).setResizeOptions(ImageResizeOptions.create(width, height)).load(bigPromLogoVO.logoUrl).into(mSdvPackageTag);
+        ImageLoader2.with(context).setSize(size.width, size.height).setResizeOptions(ImageResizeOptions.create(size.width, size.height)).load(bigPromLogoVO.logoUrl).into(mSdvPackageTag);
+    }
+
+    /**
+     * 计算标签尺寸：高度固定，宽度按比例；超出宽度上限时等比缩小
+     */
+    private TagSize measureTag(BigPromLogoVO bigPromLogoVO) {
+        int height = ResourceUtil.getDimensionPixelSize2(R.dimen.size_16dp);
+        // A zero or negative dimension counts as unknown, so the aspect ratio is used only when
+        // both are positive.
+        if (bigPromLogoVO.height <= 0 || bigPromLogoVO.width <= 0) {
+            return new TagSize(ResourceUtil.getDimensionPixelSize2(R.dimen.size_34dp), height);
+        }
+        // Width keeps the logo's ratio at the fixed height: a 68x32 logo with 16dp resolving to 48
+        // px gives round(48 * 2.125) = 102 px.
+        float ratio = bigPromLogoVO.width / (bigPromLogoVO.height * 1.0f);
+        int width = Math.round(height * ratio);
+        int maxWidth = context.getResources().getDisplayMetrics().widthPixels / TAG_MAX_WIDTH_DIVISOR;
+        // A longer logo shrinks on both sides: 680x32 on a 1080 px wide screen gives 360x17 px.
+        if (width > maxWidth) {
+            width = maxWidth;
+            height = Math.round(maxWidth / ratio);
+        }
+        // Extreme ratios can round one side down to 0, so each side keeps at least one pixel.
+        return new TagSize(Math.max(1, width), Math.max(1, height));
     }
 }
